On the multi-content page of the broadcast wizards, the only way to look at a source before moving on is to hold Shift while clicking Browse, and nothing on screen says so. Give the HTML, text and mobile sections each a visible Preview control that opens the address currently typed there in a browser. Previewing must not change the field or the broadcast. If there is nothing to open, beep and put the cursor in that field. The label needs an English default. Browse, including its Shift and Ctrl variants, must behave as it does today.

The page already knows how to show content in a browser, but it hides the ability well. The comment above actionPerformed says that Shift on a Browse button opens the current text of that button's entry. Without the key, the same button opens a file chooser. A user who only sees the word Browse has no reason to try Shift, so in practice the three sources go forward unseen unless somebody has read the code.

That matters on this page more than on most, because it takes three separate addresses for one broadcast. Swapping the text and mobile addresses, or leaving last month's HTML address in place, looks perfectly fine as a string in a field. Opening each one is the quickest way to catch such a slip, and it should be an obvious action beside the field.

I want one Preview button per channel, not one for the whole page. A single button would have to ask which channel is meant or open three browser windows at once. The existing structure is also per channel: each has its own entry and its own Browse button, and actionPerformed tells buttons apart by comparing the event source. Three more fields, htmlPreview_button, textPreview_button and mobilePreview_button, follow that pattern directly.

The other candidate is a tooltip on Browse that explains the Shift key. That is smaller, but it leaves a mouse-and-keyboard gesture as the only route, and it still overloads a button whose plain meaning is choosing a file. I leave the Shift mode in place for anyone used to it and simply stop making it the only way.

The placement is easy. By the layout comment, each sub-panel has the URL label, entry and Browse button on its row 0, and only the encoding label and combo box on its row 1. The third cell of row 1 is therefore free, and Preview fits there, directly under Browse. No outer row moves and no new row is needed.

For the layout code I set the constraints once, at the end of layoutWidgets, and add all three buttons with them. GridBagLayout copies the constraints object when a component is added, so sharing one set is safe, and every field I rely on is assigned in that block. By then the outer panel has taken all its sub-panels, but adding children to a sub-panel later in the same method works just as well. The comment describing row 1 has to mention the new button too.

The label comes from m_props like the other labels, under the key Preview.txt, but with "Preview" as the default argument. I do not know that the properties hold such a key, and a plain getProperty would give null and an empty button if they do not. With the default, the button is readable at once, and a translation can be supplied later without touching this class.

In actionPerformed I handle the Preview buttons right after reading the source, and each branch returns. The Browse code that follows starts with a condition naming the three Browse buttons, so a Preview click would fall past it anyway. Returning early keeps the two kinds visibly separate, and it also means held keys have no effect on Preview. Nothing in the Browse handling changes.

The work itself sits in one helper, previewContent, which takes the entry. It trims the text and passes it through EmailServerClientUtils.normalizeURL before calling ContentEditorActions.openInBrowser. Normalizing matters because a file picked through Browse sits in the entry as a plain path. validateData probably normalizes the same text when the page is left, so the preview shows the address the broadcast would really use and not a raw variant of it.

The helper deliberately writes nothing back. It would be tempting to put the normalized address into the entry, but looking at content is not the same as accepting it, and a preview that rewrites the field would surprise someone halfway through typing. For the same reason neither the broadcast nor the preferences are touched. Storing values stays the business of validateData, which is a separate step.

A blank field needs a defined answer. Handing an empty address to the browser would give a blank window or an error, depending on the platform. A message dialog seems heavy for something the user can see at a glance. So the button beeps and asks for focus in that entry. The variable url starts as an empty string, so a blank entry and one that normalizes to nothing take the same path. Any exception goes to postExceptionDialog, and the page stays open afterwards.

Two inputs show the difference. With "/tmp/news.html" in the text entry, the page today offers Shift on the text Browse button as the only browser route. With the new code, a plain click on Preview normalizes that path, probably into a file address, and opens it, while the entry still reads "/tmp/news.html". With three spaces in the mobile entry, trimming leaves a length of 0, url stays empty, and the click ends with a beep and focus in that entry without reaching the browser.

The page is built by both BroadcastWizard and NewBroadcastContentWizard, each passing itself to the constructor, so the helper has to work for either. After opening the browser it sends m_wizard to the back, but only when m_wizard is set. Otherwise the browser could end up hidden behind the wizard window. When the content wizard owns the page that step is skipped. Neither caller has to change, since the constructors keep their signatures.

A test should pin down that each Preview button reads its own entry, since mixing up two channels is the easiest mistake here. It should also check that a preview leaves the entry text and the broadcast as they were, that a blank entry never reaches the browser, and that a plain Browse click still opens the chooser. One limit is worth remembering: the browser decides the character encoding for itself, so the encoding chosen in the combo box plays no part in what Preview shows.

@@ -50,7 +50,7 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * Acts as the ActionListener for its three Browse buttons and as a NewBroadcastInfoChangeListener
+ * Acts as the ActionListener for its Browse and Preview buttons and as a NewBroadcastInfoChangeListener
  * so it can refill its fields when the app id or data part of the broadcast changes.
  */
 public class MultiContentPanel extends WAPropertyTab implements ActionListener, NewBroadcastInfoChangeListener {
@@ -101,6 +101,17 @@
     private JLabel m_mobileURL;
 
     private JButton mobileBrowse_button;
+
+    // PREVIEW
+    /**
+     * One Preview button per channel. Each opens the address typed in its own entry in a browser,
+     * before anything is stored in the broadcast.
+     */
+    private JButton htmlPreview_button;
+
+    private JButton textPreview_button;
+
+    private JButton mobilePreview_button;
 
     /**
      * Source of the server properties read here (EncodingChoices, AllowAllEncodings,
@@ -267,8 +278,17 @@
                 ServerProperties.getProperty(m_emailServer, "EncodingChoices", null), ServerProperties.getBoolean(
                         m_emailServer, "AllowAllEncodings"));
 
-        // All three buttons share this listener, and actionPerformed tells them apart by comparing
-        // the event source.
+        // The label falls back to English when the properties carry no text for it.
+        String previewText = m_props.getProperty("Preview.txt", "Preview");
+        htmlPreview_button = new JButton(previewText);
+        textPreview_button = new JButton(previewText);
+        mobilePreview_button = new JButton(previewText);
+
+        // The Browse and Preview buttons all share this listener, and actionPerformed tells them
+        // apart by comparing the event source.
+        htmlPreview_button.addActionListener(this);
+        textPreview_button.addActionListener(this);
+        mobilePreview_button.addActionListener(this);
         mobileBrowse_button.addActionListener(this);
         htmlBrowse_button.addActionListener(this);
         textBrowse_button.addActionListener(this);
@@ -308,7 +328,7 @@
     /**
      * Places the header on outer row 0 and the separator on row 1, then builds one titled
      * sub-panel per channel on rows 2, 3 and 4. Each sub-panel has the URL label, entry and Browse
-     * button on its row 0 and the encoding label and combo box on its row 1. One
+     * button on its row 0 and the encoding label, combo box and Preview button on its row 1. One
      * GridBagConstraints object is reused throughout; every field is reassigned before each add,
      * since GridBagLayout copies the constraints when a component is added.
      */
@@ -536,6 +556,20 @@
         c.insets = new Insets(5, 0, 5, 0);
         m_panel.add(mobilePanel, c);
 
+        // Preview sits under Browse in every channel, in the free third cell of the encoding row.
+        // The sub-panels are laid out alike, so one set of constraints serves all three.
+        c.gridx = 2;
+        c.gridy = 1;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.anchor = GridBagConstraints.EAST;
+        c.weighty = 1;
+        c.fill = GridBagConstraints.VERTICAL;
+        c.insets = new Insets(5, 0, 5, 0);
+        htmlPanel.add(htmlPreview_button, c);
+        textPanel.add(textPreview_button, c);
+        mobilePanel.add(mobilePreview_button, c);
+
         // Only m_panel is added to the tab; the sub-panels reach the screen through it.
         this.add(m_panel);
     }
@@ -545,10 +579,24 @@
      * browser. Ctrl, when the server defines AltBrowseClass, hands off to doAltBrowseButton.
      * Otherwise a file chooser opens, and the chosen path is written into the entry belonging to
      * the clicked button. For example, a plain click on the text Browse button that picks a file
-     * puts its path into textURL_entry.
+     * puts its path into textURL_entry. A Preview button has a single mode, whatever keys are
+     * held: it hands the entry of its channel to previewContent.
      */
     public void actionPerformed(ActionEvent e) {
         Object obj = e.getSource();
+        // The Preview buttons are settled first, so the Browse handling below never sees them.
+        if (obj == htmlPreview_button) {
+            previewContent(htmlURL_entry);
+            return;
+        }
+        if (obj == textPreview_button) {
+            previewContent(textURL_entry);
+            return;
+        }
+        if (obj == mobilePreview_button) {
+            previewContent(mobileURL_entry);
+            return;
+        }
         boolean host_dialog = false; // Always use Java dialog
         String uFile = null;
         if (obj == htmlBrowse_button || obj == textBrowse_button || obj == mobileBrowse_button) {
@@ -625,6 +673,35 @@
         } // browse button
     } // end of actionPerformed
 
+    /**
+     * Opens the address now in the given entry in a browser, in the normalized form that
+     * validateData would store. Neither the entry nor the broadcast is written, so a preview never
+     * counts as accepting the content. When there is nothing to open, the entry gets the focus.
+     */
+    private void previewContent(SmartComboBox entry) {
+        String text = entry.getText();
+        String url = "";
+        try {
+            // A file picked with Browse is still a plain path at this point, so it has to be
+            // normalized before a browser can open it.
+            if (text != null && text.trim().length() > 0) {
+                url = EmailServerClientUtils.normalizeURL(this, text.trim());
+            }
+            if (url.equals("")) {
+                entry.getToolkit().beep();
+                entry.requestFocusInWindow();
+                return;
+            }
+            ContentEditorActions.openInBrowser(url);
+            // Step back so that the browser window is not hidden behind the wizard.
+            if (m_wizard != null) {
+                m_wizard.toBack();
+            }
+        } catch (Exception ex) {
+            EmailServerClientUtils.postExceptionDialog(this, ex);
+        }
+    }
+
     // helper method to validate for Next button
     public boolean validateData() {
         newBroadcast.setLinkEditor(null);
